Deleting a client notification currently needs a precise tap on the small delete control of each row. This is the only way to remove one entry, and it is awkward on a phone, especially when several stale notifications pile up. Users expect to swipe a notification row sideways to dismiss it, as in most notification lists. The wanted behaviour is for a horizontal swipe, in either direction, to delete that notification exactly as the delete button does. Rows that are not notifications must not react. The list must still reflect only what the presenter reports after the deletion.

Today the activity builds a CompositeListAdapter in its constructor with a single ClientNotificationAdapter delegate. That delegate gets two callbacks. A tap on a row calls getPresenter().checkPaymentPermission, and a tap on the delete control calls getPresenter().deleteNotification with the item. In onPostCreate the adapter is bound to getBinding().recyclerView, and nothing else is attached to that view. No gesture on the list itself leads anywhere, so the delete control is the only way to remove a single notification. The refresh menu action, through removeOldNotifications, is the only bulk removal.

The cause is simply that the recycler view has no touch helper. RecyclerView already has an established mechanism for swipe gestures, ItemTouchHelper, in the same androidx recyclerview package the view comes from. setAdapter accepts the CompositeListAdapter, so the adapter is certainly a RecyclerView.Adapter, and the bound view is probably a plain RecyclerView. Attaching an ItemTouchHelper there is the natural fit, and it needs no change to the binding or to the delegate adapter.

The hard part is mapping a swiped view holder back to the notification it shows. The activity only hands lists to the adapter through showNotifications and never reads them back. I do not want to rely on some getter of CompositeListAdapter that I have not checked. So the activity will remember the list the presenter last passed to showNotifications, in a shownItems field that starts as an empty list. The adapter position of the swiped holder then indexes into that list. The same reference goes to adapter.setItems, so the positions line up as long as the presenter does not mutate the list in place. Such mutation would already confuse the adapter, so it adds no new risk.

The list is typed as IdentifiedContent. The rows are probably all ClientNotificationItem, since the only delegate is the notification adapter, but I will not assume it. A small lookup returns the ClientNotificationItem at a position. It returns null when the position is negative (which covers RecyclerView.NO_POSITION), when it is at or beyond the list size, or when the content is some other type. Every swipe decision goes through that lookup.

For the callback I will use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. Reordering notifications makes no sense, so onMove returns false. getSwipeDirs returns 0 for any holder whose position does not resolve to a notification, so such rows cannot even start a swipe. Otherwise it defers to the super implementation, which returns the configured directions.

The main design choice is what happens to the row once the swipe completes. The usual demo pattern removes the item locally and calls notifyItemRemoved. Here deletion belongs to the presenter, which may run it asynchronously, may refuse it, or may show a message through showMessage. The existing delete button never removes anything optimistically; the row goes away only when the presenter pushes a new list through showNotifications. To keep the two gestures consistent, onSwiped first calls adapter.notifyItemChanged on the swiped position. That makes ItemTouchHelper put the row back in place. Then it forwards the item to the presenter. If the delete succeeds, the next showNotifications drops the row. If it fails, the row stays, which is truthful.

The alternative is to remove the item from shownItems and call adapter.setItems ourselves. That would look snappier, but the list could then show state the presenter never confirmed. If the presenter does not resend the list after a failure, a notification that still exists would vanish until the screen is reopened. I prefer correctness here.

Both gestures should reach the presenter through one path. So the delete-button callback in the constructor and the swipe callback will both call a private requestDelete helper, which calls getPresenter().deleteNotification. Any later change to how deletions are requested then happens in one place. The tap callback for payment permission stays as it is, because it has nothing to do with deletion.

Lifecycle needs care. The helper is created and attached in onPostCreate right after the adapter is bound, because the recycler view must exist and already carry its adapter. The existing comment there says items sent during onAttach land in the field adapter before binding. That remains true, and shownItems is filled at the same moment, so a swipe right after the screen opens resolves correctly. In onDestroy I detach the helper with attachToRecyclerView(null) and drop the reference before super.onDestroy, so the view does not keep listeners into a dying activity. The null check there covers an activity destroyed before onPostCreate ever ran. The presenter is still detached last, as today, and the comment there is updated to state the new order.

Holding the callback as an inner class is deliberate. It needs adapter, notificationAt and requestDelete, and getPresenter is resolved lazily through requestDelete, just like the existing lambdas. So the earlier reasoning that the presenter is looked up at gesture time, not at build time, still holds.

Edge cases. A holder whose adapter position is NO_POSITION during a layout pass resolves to null. getSwipeDirs then returns 0, and if a swipe still reaches onSwiped, nothing is sent to the presenter and notifyItemChanged is skipped because the position is negative. A position equal to shownItems.size(), for example 3 with a three-item list after the presenter shortened the list mid-gesture, also resolves to null, so no wrong notification is deleted. If the presenter sends an empty list, shownItems becomes empty and every row lookup fails, which is correct because no rows remain.

Take a list of three notifications, A, B and C. Today, a horizontal drag on B only scrolls or does nothing, and the only way to delete B is the delete control, which calls deleteNotification(B). With the new code, swiping B to the left calls notifyItemChanged(1), so B slides back, and then deleteNotification(B). When the presenter answers with showNotifications([A, C]), shownItems becomes [A, C] and B disappears. Swiping C next then resolves position 1 to C, not to the stale B.

A second example is a swipe that starts while the presenter is replacing the list with a shorter one. The holder at old position 2 may report position 2 against a new two-item list. The lookup checks 2 against size 2, returns null, and no delete reaches the presenter.

Caller-visible behaviour otherwise stays the same. The public presenter field that the injector assigns keeps its name and type, the NotificationsListView methods keep their signatures, and the activity is still started by a plain intent on ClientNotificationsActivity.class. A test should pin down four things: a swipe on a notification row calls deleteNotification with exactly that item, a swipe never moves the row permanently on its own, a stale or out-of-range position triggers no deletion, and the delete button still calls deleteNotification once per tap.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.list.delegates.CompositeListAdapter;
@@ -46,6 +48,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.notification.view2.NotificationsListView;
@@ -56,6 +59,19 @@
      * before it is bound to the recycler view.
      */
     private final CompositeListAdapter adapter;
+
+    /**
+     * The list most recently handed over by the presenter, kept so a swiped row can be mapped back
+     * to the notification it shows. It is replaced on every showNotifications call and is the same
+     * list the adapter was given, so adapter positions index straight into it.
+     */
+    private List<? extends IdentifiedContent> shownItems = Collections.emptyList();
+
+    /**
+     * Lets a notification row be deleted by swiping it sideways. Created in onPostCreate right after
+     * the adapter is bound and detached again in onDestroy.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     /**
      * Left public so it can be assigned from outside; read it only through getPresenter, which
@@ -81,7 +97,7 @@
             @Override
             public Unit invoke(ClientNotificationItem clientNotificationItem) {
                 Intrinsics.checkNotNullParameter(clientNotificationItem, "it");
-                getPresenter().deleteNotification(clientNotificationItem);
+                requestDelete(clientNotificationItem);
                 return Unit.INSTANCE;
             }
         });
@@ -107,6 +123,9 @@
     @Override
     public void showNotifications(List<? extends IdentifiedContent> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Remembered before the adapter gets it so swipe positions always resolve against the list
+        // that is actually on screen.
+        shownItems = items;
         adapter.setItems(items);
     }
 
@@ -162,7 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // The base class is destroyed first, then the presenter drops its reference to this view.
+        // The swipe helper lets go of the recycler view first, then the base class is destroyed,
+        // then the presenter drops its reference to this view.
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
         super.onDestroy();
         getPresenter().detachView();
     }
@@ -184,9 +208,12 @@
         super.onPostCreate(savedInstanceState);
         setupToolbar();
         // The presenter is attached before the adapter is bound; items it sends at once still land
-        // in the field adapter and show up once binding happens.
+        // in the field adapter and in shownItems, and show up once binding happens.
         getPresenter().onAttach(this);
         getBinding().recyclerView.setAdapter(adapter);
+        // Swiping is wired up only once the recycler view carries its adapter.
+        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(getBinding().recyclerView);
     }
 
     @Override
@@ -197,4 +224,70 @@
         // choose how it is shown.
         startActivity(DortaNiaCodeViewHostActivity.Companion.createIntent(this, docId, qrViewType));
     }
+
+    /**
+     * Single entry point for deleting a notification, shared by the delete button on a row and by
+     * swiping the row away, so both gestures reach the presenter the same way.
+     */
+    private final void requestDelete(ClientNotificationItem clientNotificationItem) {
+        getPresenter().deleteNotification(clientNotificationItem);
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position is
+     * negative (RecyclerView.NO_POSITION included), past the end of the shown list, or holds some
+     * other kind of content.
+     */
+    private final ClientNotificationItem notificationAt(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        IdentifiedContent content = shownItems.get(position);
+        if (content instanceof ClientNotificationItem) {
+            return (ClientNotificationItem) content;
+        }
+        return null;
+    }
+
+    /**
+     * Swipe handling for notification rows. Rows can be swiped to either side but never dragged;
+     * rows that do not resolve to a notification cannot be swiped at all.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            if (notificationAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Notifications have no user-defined order, so dragging is never accepted.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            int position = viewHolder.getAdapterPosition();
+            ClientNotificationItem clientNotificationItem = notificationAt(position);
+            // The row is put back in place straight away; it disappears only when the presenter
+            // sends a list without it, exactly as after a tap on the delete button. If the presenter
+            // refuses or fails, the row simply stays.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+            if (clientNotificationItem != null) {
+                requestDelete(clientNotificationItem);
+            }
+        }
+    }
 }
